On the login form, the clear-account and show-password icons never react to what the fields hold. Tapping clear on an empty account does nothing, and the password can be switched to plain text while its field is empty. Once switched, it stays that way when the password is deleted, so the next one typed appears in plain text without a fresh choice.

Each icon should appear only while its field contains something, including right after the screen opens. Emptying the password should return it to hidden, and clearing the account should leave the cursor there for retyping.

The form already has a hook for reacting to its content. Both fields carry a text watcher, and each one calls resetLoginButton after every edit. Nothing else on the form takes part in that. The clear icon and the show-password icon are only touched when somebody taps them, so they can offer an action that makes no sense for the current content.

The clear case shows this most plainly. It tests whether the account text is empty before calling setText, so with an empty account the tap falls through to the break and nothing happens. The user has pressed a control that looks live and gets no result. The guard protects the field, but the form never says that there is nothing to clear.

The password side has a more awkward consequence. The show_password case flips psdVisible whatever the field contains, and within these click branches nothing ties the flag to the text. Suppose the user types "abc", taps the icon, deletes all three characters and hands the phone to somebody else. The flag is still true and HideReturnsTransformationMethod is still installed, so the next password appears in plain text from its first character.

I want one place that derives the state of both icons from the two fields, and I want it to run wherever the button state is already recomputed. That is a small method, resetFieldControls, called from the watcher and once from initViews. The initial call matters for the same reason the button has one: the account may be pre-filled before any watcher is attached, so that setText reaches no listener.

I keep this separate from resetLoginButton instead of folding it in. The button follows a stricter rule, since according to the class comment it needs both fields to be non-blank, while an icon should follow whether its own field holds any character at all. An account of two spaces is the case that separates them: it must not enable the login, yet there is something to clear. The existing clear guard already looks at the raw text, so the icon and the guard agree.

The two anonymous watchers are identical, line for line. If I add a second call to each, I have two copies to keep in step for no benefit, because neither uses the Editable it receives. A single watcher instance attached to both fields does the same work. It reads the fields directly, so it does not need to know which of them changed.

For the hidden state I choose INVISIBLE over GONE. Neither state receives taps, but INVISIBLE keeps the icon's space, so the text field beside it should not change width each time the first character arrives or the last one goes. The layout file decides how the views are arranged, so I would still look at the form once with both icons hidden, but keeping the space is the safer choice under any arrangement.

Returning the password to hidden now happens from two directions, a tap and an emptied field, so the steps in the two click branches should live in one method. setPasswordVisible takes the wanted state, sets psdVisible, swaps the icon image and the transformation method, and puts the cursor at the end of the text. These are the steps the branches perform today, so a tap on a filled field gives what it gives now.

The order inside that method is important. On a TextView, setTransformationMethod sets the text again, and with a listener attached that runs afterTextChanged once more. When an emptied field triggers the switch, the watcher is therefore re-entered from inside itself. Because psdVisible becomes false before the transformation changes, the nested pass finds nothing left to reset and returns. With the flag set last, each nested pass would still see true and start the switch again, so I state the reason in the comment.

Take the sequence "abc", show, delete everything, type "x". Under the present lines psdVisible is true after the tap and remains true throughout, so "x" is readable. Under the new ones the third deletion leaves a length of 0 with the flag true, setPasswordVisible(false) runs, and the icon disappears. Typing "x" brings the icon back with the password_invisible image, and the character is masked.

Replacing is different from emptying. If the user selects "abc" and pastes "xyz" over it, the watcher sees a field that goes straight to three characters, so the chosen visibility survives. That seems right, as the user is still working on a password they asked to see. The cost falls on someone who backspaces to nothing in order to retype: they have to tap the icon again, which I accept because the control itself has gone in between.

The click handler keeps its guards even though a hidden icon cannot be tapped. Clicks probably pass through a short animation in the base class before onViewClick runs, so the text could be emptied between the tap and the handler. Without a length check, the show_password case could then turn plain text on for an empty field whose icon is already hidden. The clear case keeps its existing test for the same reason, and it now also calls requestFocus on the account, so the cursor lands where the user will type next.

Nothing outside this screen has to move. AdvertisingViewPagerActivity and WelcomeActivity open it by class with no extras, and the generated view binding refers to the class itself; the bound fields and the public methods keep their names. The two new methods are private. If the system restores field text after onCreate, the watcher is already attached by then, so the icons catch up without a separate path.

A test should pin the visibility of both icons for an empty account, a pre-filled "abc" and an account of two spaces, with the last showing the clear icon while the login button stays disabled. It should then show a password, empty the field and check that the transformation is PasswordTransformationMethod again, which also exercises the re-entrant watcher. Two more cases are worth having: replacing the password text in one step keeps it visible, and clearing the account moves focus there when the password field had it.

@@ -1,7 +1,8 @@
 /*
- * Drives the login screen. ButterKnife binds the views, then text watchers on the account and
- * password fields keep the login button's look and the clickable flag in step with whether both
- * fields hold non-blank text. Clicks go to onViewClick, which clears the account, toggles password
+ * Drives the login screen. ButterKnife binds the views, then a text watcher shared by the account
+ * and password fields keeps the login button's look and the clickable flag in step with whether
+ * both fields hold non-blank text, and shows the clear and show-password icons only while their
+ * field has content. Clicks go to onViewClick, which clears the account, toggles password
  * visibility, starts an account login through LoginEntry, opens the register or forgotten-password
  * fragment, or hands off to the QQ and WeChat presenters. LoginEntry reports back through
  * onSuccess or onFault, which both close the progress dialog. WeChat codes arrive as EventBus
@@ -69,7 +70,8 @@
 	private LoginEntry loginEntry;
 	/**
 	 * Tracks whether the password is shown in plain text; starts false to match the password
-	 * transformation set in initViews.
+	 * transformation set in initViews. Changed only through setPasswordVisible, and back to false
+	 * whenever the password field is emptied.
 	 */
 	private boolean psdVisible = false;//密码显示开关
 	/**
@@ -104,8 +106,9 @@
 			loginAccount.setSelection(account.trim().length());
 		}
 		
-		// Sets the initial button state from the pre-filled text, because the text watchers are
-		// not attached yet.
+		// Sets the initial icon and button state from the pre-filled text, because the text
+		// watcher is not attached yet.
+		resetFieldControls();
 		resetLoginButton();
 		qqLoginPresenter = new QQLoginPresenter(this);
 		weChatLoginPresenter = new WeChatLoginPresenter(this);
@@ -121,9 +124,9 @@
 		forgetPasswordButton.setOnClickListener(this);
 		clearLoginName.setOnClickListener(this);
 		showPassword.setOnClickListener(this);
-		// Both watchers recheck the button after every edit, so typing, deleting or clearing the
-		// account all update it.
-		loginAccount.addTextChangedListener(new TextWatcher() {
+		// One watcher serves both fields and rechecks the icons and the button after every edit,
+		// so typing, deleting or clearing the account all update them.
+		TextWatcher fieldWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -136,26 +139,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				resetFieldControls();
 				resetLoginButton();
 			}
-		});
-
-		loginPassword.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				resetLoginButton();
-			}
-		});
+		};
+		loginAccount.addTextChangedListener(fieldWatcher);
+		loginPassword.addTextChangedListener(fieldWatcher);
 	}
 
 	
@@ -172,6 +161,40 @@
 	}
 	
 	/**
+	 * Shows each icon only while its field holds at least one character, blanks included, since
+	 * blanks can be cleared too. An emptied password field goes back to hidden text, so the next
+	 * password starts out masked.
+	 */
+	private void resetFieldControls(){
+		boolean hasAccount=loginAccount.length()>0;
+		boolean hasPassword=loginPassword.length()>0;
+		if(!hasPassword&&psdVisible){
+			setPasswordVisible(false);
+		}
+		// INVISIBLE keeps the icons' space, so the fields do not change width while typing.
+		clearLoginName.setVisibility(hasAccount?View.VISIBLE:View.INVISIBLE);
+		showPassword.setVisibility(hasPassword?View.VISIBLE:View.INVISIBLE);
+	}
+
+	/**
+	 * Keeps the flag, the icon and the transformation method in agreement. The flag must be set
+	 * first: setTransformationMethod sets the text again, which runs the text watcher and so
+	 * resetFieldControls.
+	 */
+	private void setPasswordVisible(boolean visible){
+		psdVisible=visible;
+		if(visible){
+			showPassword.setImageResource(R.drawable.password_visible);
+			loginPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		}else{
+			showPassword.setImageResource(R.drawable.password_invisible);
+			loginPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		// Keeps the cursor after the last character in both states.
+		loginPassword.setSelection(loginPassword.length());
+	}
+
+	/**
 	 * Only a change of state swaps the background, so repeated calls with the same value do
 	 * nothing.
 	 */
@@ -199,21 +222,14 @@
 			case R.id.clear_login_name://清空账号
 				if(!TextUtils.isEmpty(loginAccount.getText().toString())){
 					loginAccount.setText("");
+					// Leaves the cursor in the account field, ready for retyping.
+					loginAccount.requestFocus();
 				}
 				break;
 			case R.id.show_password://显示密码
-				if(psdVisible){
-					psdVisible=false;
-					showPassword.setImageResource(R.drawable.password_invisible);
-					// Swapping the transformation method and then moving the selection to the text
-					// length keeps the cursor after the last character in both states.
-					loginPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-					loginPassword.setSelection(loginPassword.getText().toString().length());
-				}else{
-					psdVisible=true;
-					showPassword.setImageResource(R.drawable.password_visible);
-					loginPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-					loginPassword.setSelection(loginPassword.getText().toString().length());
+				// The field may have been emptied since the tap; it then stays hidden.
+				if(loginPassword.length()>0){
+					setPasswordVisible(!psdVisible);
 				}
 				break;
 			case R.id.login_login://登录
